Files dropped into the remessas folder are handed to a processor as soon as the created event arrives. A file that is still being copied can be read half-written. A file that stays locked for more than a moment fails after a single 300 ms retry, and then gets an error txt and is moved to concluido even though nothing is wrong with it. Processing should wait until the file has finished growing and keep trying a few more times, with longer waits, before giving up. If the file disappears in the meantime, no message or move should be attempted on it.

Today the task submitted from fileCreated calls ProcessFactory.makeProcesso(file) right away. If that throws FileNotFoundException, it sleeps a fixed 300 ms and calls it once more. Any second failure falls into the outer catch. That catch logs the error and calls processFileWithException, which writes a txt with "Este arquivo nao sera processado. Motivo: ..." and moves the file to the concluido folder. The comment inside the inner catch states this plainly: only one retry.

The weakness comes from timing. A created event fires when the directory entry appears, not when the writer is done. A client copying a large remessa over a network share is probably still writing when the factory opens the file. The factory either gets a FileNotFoundException, because the file is locked by the writer, or reads a truncated file. One 300 ms pause covers only the luckiest case. A slower copy is then rejected and moved aside, and someone has to resubmit it by hand.

I want two things before the processor is built. First, the size of the file should stop changing across two consecutive reads. Second, a FileNotFoundException during acquisition should get several attempts, with the wait doubling each time, instead of a single fixed one. Both go into a helper that returns the ProcessRemessas, so the body of the runnable shrinks to one call. The elapsed-time log and the outer catch stay exactly as they are.

The code suggests another route: react to fileModified and restart a timer per file. That needs per-file state shared between the watcher thread and the pool threads, and it depends on how the watcher coalesces modify events. Polling Files.size from inside the pool task keeps everything on the task's own thread. It needs no shared map and does not change what fileModified does, which is only a debug log.

The stability check reads Files.size up to 10 times, 200 ms apart, and returns as soon as a reading equals the previous one. The previous value starts at -1, so at least two reads always happen. If the size never settles within those reads, it logs a warning and lets the factory try anyway. That is no worse than today and avoids blocking a pool thread forever on a file that is appended to continuously. Files.size throws NoSuchFileException, not FileNotFoundException, when the path is gone. I translate it to FileNotFoundException carrying the file name, so the retry loop treats both kinds of absence the same way.

The retry loop allows 5 attempts. Between them it sleeps 300, 600, 1200 and 2400 ms, so the first wait matches the old fixed delay. On the fifth failure the FileNotFoundException is rethrown unchanged, and the outer catch reports it with the same message format as before. An InterruptedException from any sleep still propagates to the outer catch, just as the old Thread.sleep(300) did. Shutdown therefore behaves as it does today. The helper declares throws Exception because I only know that makeProcesso can throw FileNotFoundException among possibly other checked exceptions. The runnable's catch (Exception e) already absorbs all of them.

There is one more case that longer waiting makes more likely. If the file is deleted or picked up by someone else while the task waits, every attempt fails. The old path would then try to write a txt next to a file that no longer exists and move a missing path. TxtMSG and FolderProcessadosUtils probably throw IOException there, which ends in a second error log but may also leave a stray txt behind. processFileWithException therefore first checks Files.notExists(path). If the file is gone, it logs a warning and returns without writing or moving anything. Files that still exist follow the old route unchanged, including the IOException handling described in its javadoc.

Take an example where a client copies a 3 MB file in about half a second. Today makeProcesso runs immediately. If it opens the file while the writer still holds it, the factory throws. After 300 ms it throws again because the copy is still running, and the file ends up in concluido with an error txt. With the new lines the size reads might be 1 MB, then 2.5 MB, then 3 MB, then 3 MB. Stability is reached after about 600 ms and the factory sees the complete file on its first attempt.

In a second example, a file stays locked by an antivirus scan for about 1.5 seconds. The stability check passes at once because the size does not change. The first makeProcesso fails, the task waits 300 ms, and the stability check passes again. The second attempt fails, the task waits 600 ms, and the third attempt, roughly 0.9 s plus the stability reads later, succeeds. Today the same file is rejected after 300 ms.

Outside the runnable, nothing visible to callers changes. getInstance, the private constructor and the stop behaviour inherited from WatchDirectory are untouched. Starting the watcher through executeStoppableRunnable(ThreadRemessas.getInstance()) and calling stop() on it work as before. The new imports are Files and NoSuchFileException from java.nio.file. The header comment and the javadoc of processFileWithException must describe the waiting and the skip for missing files, and the inner comment about a single retry goes away with the code it described.

A test should drop a file whose content is appended in a few steps with short pauses. It should check that the processor sees the final size. A second test should delete the file before processing and assert that no txt appears and nothing lands in concluido. A third should hold the file inaccessible for longer than the total retry budget of about 4.5 s of sleeps and confirm that the error txt and the move still happen, so the failure path is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Watches the remessas folder and hands each newly created file to the shared SATThreadManager
- * pool, so files are processed off the watcher's thread. Each task asks ProcessFactory for a
- * processor, runs it, and logs the elapsed time. If anything fails, the file gets a txt message
- * with the reason and is moved to the concluido folder. Modified and deleted events are only
- * logged at debug level.
+ * pool, so files are processed off the watcher's thread. Each task waits until the file size stops
+ * changing, asks ProcessFactory for a processor (retrying with growing waits while the file is not
+ * accessible), runs it, and logs the elapsed time. If anything fails, the file gets a txt message
+ * with the reason and is moved to the concluido folder, unless the file no longer exists. Modified
+ * and deleted events are only logged at debug level.
  */
 package br.eti.ns.nssatclient.threads;
 
@@ -16,6 +17,8 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 
@@ -24,6 +27,14 @@
 public class ThreadRemessas extends WatchDirectory {
 
     private static final Logger logger = Logger.getLogger(ThreadRemessas.class);
+
+    private static final int MAX_TENTATIVAS_ACESSO = 5;
+
+    private static final long INTERVALO_INICIAL_TENTATIVA_MS = 300;
+
+    private static final int MAX_LEITURAS_ESTABILIDADE = 10;
+
+    private static final long INTERVALO_ESTABILIDADE_MS = 200;
 
     private static ThreadRemessas instance;
 
@@ -49,16 +60,9 @@
 
                 logger.info("Inicializando processamento do arquivo " + file + " na Thread " + Thread.currentThread().getName());
 
-                ProcessRemessas processRemessas = null;
-
-                try {
-                    processRemessas = ProcessFactory.makeProcesso(file);
-                } catch (FileNotFoundException e) {
-                    // Only one retry: a second FileNotFoundException goes to the outer catch, as
-                    // does an InterruptedException from the sleep.
-                    Thread.sleep(300); // Aguarda o arquivo ficar acessivel e tenta novamente
-                    processRemessas = ProcessFactory.makeProcesso(file);
-                }
+                // The last FileNotFoundException, or an InterruptedException from a wait, goes to
+                // the outer catch.
+                ProcessRemessas processRemessas = makeProcessoAguardandoArquivo(file);
 
                 processRemessas.processFile(file);
 
@@ -89,10 +93,58 @@
     }
 
     /**
-     * If writing the txt throws IOException, the move is skipped and the error is only logged, so
-     * the file stays where it is.
+     * Waits for the file to stop growing and builds its processor, retrying on FileNotFoundException
+     * up to MAX_TENTATIVAS_ACESSO times with a wait that doubles after each failure.
+     */
+    private ProcessRemessas makeProcessoAguardandoArquivo(Path file) throws Exception {
+        long intervalo = INTERVALO_INICIAL_TENTATIVA_MS;
+        for (int tentativa = 1; ; tentativa++) {
+            try {
+                aguardarArquivoEstavel(file);
+                return ProcessFactory.makeProcesso(file);
+            } catch (FileNotFoundException e) {
+                if (tentativa >= MAX_TENTATIVAS_ACESSO) {
+                    throw e;
+                }
+                logger.debug(String.format("Arquivo %1s inacessivel (tentativa %d de %d). Aguardando %d ms.",
+                        file, tentativa, MAX_TENTATIVAS_ACESSO, intervalo));
+                Thread.sleep(intervalo); // Aguarda o arquivo ficar acessivel e tenta novamente
+                intervalo *= 2;
+            }
+        }
+    }
+
+    /**
+     * Returns once two consecutive size readings match. If the size keeps changing, logs a warning
+     * and returns anyway after MAX_LEITURAS_ESTABILIDADE readings.
+     */
+    private void aguardarArquivoEstavel(Path file) throws IOException, InterruptedException {
+        long tamanhoAnterior = -1;
+        for (int leitura = 0; leitura < MAX_LEITURAS_ESTABILIDADE; leitura++) {
+            long tamanhoAtual;
+            try {
+                tamanhoAtual = Files.size(file);
+            } catch (NoSuchFileException e) {
+                throw new FileNotFoundException(file.toString());
+            }
+            if (tamanhoAtual == tamanhoAnterior) {
+                return;
+            }
+            tamanhoAnterior = tamanhoAtual;
+            Thread.sleep(INTERVALO_ESTABILIDADE_MS);
+        }
+        logger.warn("O tamanho do arquivo " + file + " nao estabilizou. Processando mesmo assim.");
+    }
+
+    /**
+     * If the file no longer exists, nothing is written or moved. If writing the txt throws
+     * IOException, the move is skipped and the error is only logged, so the file stays where it is.
      */
     private void processFileWithException(Exception e, Path path) {
+        if (Files.notExists(path)) {
+            logger.warn("Arquivo " + path + " nao existe mais. Nenhuma mensagem sera gerada.");
+            return;
+        }
         try {
             TxtMSG.writeMessageToTxt(path, "Este arquivo nao sera processado. Motivo: " + e.getMessage());
             FolderProcessadosUtils.moveFileToNSConcluidoFolder(path);
